While a profile's config is downloading, every other profile operation stalls until the download ends, and failover across several URLs can make that long. Listing profiles, finding the active one, renaming or deleting must all respond during a download, working from the last saved state.

Downloads still run one at a time. Changes made meanwhile must survive: a source edited during the download is kept, and a deleted profile stays deleted with no config left behind. A download whose profile is deleted meanwhile should fail with FileNotFoundException, as for an unknown profile. A failed download still leaves the profile as it was.

The cause is that commit wraps its whole body in mutex.withLock, and that body includes SubscriptionFailover.fetchWithFailover, which goes to the network and may try more than one URL. The same mutex guards queryByUUID, queryAll and delete, which need it only for a moment. So a question answerable from a small local file waits for a remote server, and waits longest when the servers are bad, which is just when somebody is likely to open the profile list. The tunnel service also asks for the active profile through queryActive, so starting the tunnel probably waits too.

The mutex is really protecting two things. One is the saved list, where each operation is a quick read or a read followed by a write. The other is the processing dir, of which there is only one, and which a download occupies from its first reset until the result has been moved out. These have very different lifetimes, so I give each its own lock: mutex stays with the list, and a new fetchMutex is held for the length of a download. Downloads remain serialized, because two of them in one processing dir would overwrite each other.

The obvious smaller fix is to let the queries read without a lock. That would race with save, which rewrites the file in place, so a reader could meet half a document and fail to parse it. It would also leave delete stuck behind the download. A processing dir per profile would allow parallel downloads, but the failover code works with that dir as well and would probably have to change, and nobody needs parallel downloads to get a responsive list.

With two locks the order matters. commit takes fetchMutex first and mutex inside it, briefly at the start, at the end and during cleanup. The other operations take only mutex. Nothing takes them the other way round, so they cannot deadlock. Kotlin's Mutex is not reentrant, so the helper that looks up a profile must not lock by itself; it relies on its caller holding mutex, just as replace does.

Releasing mutex during the download means the list can change underneath it. For most fields that is already safe, because replace loads the list afresh and copies from the current entry, so a new name or active flag survives. The source is the exception. Say a profile has source A, failover settles on B, and a patch to C arrives during the download. Today the patch waits, runs after commit has stored B, and the profile ends with C. If I only shortened the lock, C would be stored first and then overwritten with B. So I compare the current source with the one the download started from: still A means B is stored, anything else stays. The example ends with C, and without a patch it ends with B as now. A patch that sends A again ends with B rather than A, which I accept, since B is the URL known to work.

Deletion needs more care. Today delete waits, then drops the entry and the imported dir. If it removed that dir in the middle of a download, it would pull it away from failover, which resets the processing dir from it. So I record which uuid is being fetched, guarded by mutex, and delete leaves that one dir alone. The entry still disappears at once. When the download ends, commit sees that the profile is gone, clears both the imported and the processing dir, and throws FileNotFoundException. Returning normally would be misleading, because callers go on to look the profile up and expect to find it. If the download itself fails first, its own exception goes through and the cleanup still happens.

That cleanup has to run on every way out, so it belongs in a finally. Cancellation is the awkward case: acquiring a contended mutex in a cancelled coroutine throws, which would leave the fetching marker set and make a later delete skip a dir nobody is using. Wrapping the cleanup in withContext(NonCancellable) closes that gap, and it is short local work. If the process dies between a delete and the end of the download, the dir is orphaned. It belongs to a random uuid that no longer has an entry, so I accept that.

The final swap of the imported dir stays under mutex together with the updated entry, so a query sees the profile either before or after the swap. The existence check sits in the same locked section, which leaves no moment for a delete to slip in between the check and the copy.

One consequence is worth knowing. A caller that unknowingly relied on a query to wait for a running download now gets the saved state immediately, with the old updatedAt. That is the point of the change, but whether the tunnel service reloads after a later update still has to be checked. delete also keeps returning a Boolean: it is true when the dir is left to the download, and otherwise the result of the recursive deletion.

Tests should hold a download open with a server that delays its answer. While it hangs, queryAll should return, a patch to another source should still be there once commit finishes, and a delete should empty the list at once. In the delete case commit should then throw FileNotFoundException and the profile's imported dir should be gone. A cancelled commit followed by a delete should also leave no dir, which pins the marker being reset.

@@ -8,8 +8,10 @@
 import com.misano.squid.service.util.getProcessingDir
 import java.io.FileNotFoundException
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -20,7 +22,14 @@
 object ProfileManager {
     private const val FILE_NAME = "profiles.json"
 
+    // Guards profiles.json and [fetching]. Never held during a download.
     private val mutex = Mutex()
+
+    // Held for a whole download, as there is only one processing dir. Always taken before [mutex].
+    private val fetchMutex = Mutex()
+
+    // The profile being downloaded. Its imported dir is in use until the download ends.
+    private var fetching: UUID? = null
 
     private val context: Context
         get() = MainApplication.instance
@@ -39,25 +48,49 @@
      * Downloads and validates the profile's config (with failover) into the processing dir, then
      * moves it to the imported dir. When failover succeeded from another URL, that URL is kept as
      * the profile's source. Throws when every URL fails; the profile then stays as it was.
+     *
+     * Profiles can be queried and changed during the download. A source patched meanwhile is kept;
+     * when the profile is deleted meanwhile, this throws and leaves no config behind.
      */
-    suspend fun commit(uuid: UUID) = mutex.withLock {
-        val profile = load().find { it.uuid == uuid } ?: throw FileNotFoundException("profile $uuid not found")
+    suspend fun commit(uuid: UUID) = fetchMutex.withLock {
         val processing = getProcessingDir(context)
         val imported = getImportedDir(context).resolve(uuid.toString())
-        processing.deleteRecursively()
-        // Failover resets the processing dir from the imported one, so that must exist.
-        imported.mkdirs()
-        imported.copyRecursively(processing, overwrite = true)
+        val profile = mutex.withLock {
+            val found = find(uuid) ?: throw FileNotFoundException("profile $uuid not found")
+            fetching = uuid
+            found
+        }
+        try {
+            processing.deleteRecursively()
+            // Failover resets the processing dir from the imported one, so that must exist.
+            imported.mkdirs()
+            imported.copyRecursively(processing, overwrite = true)
 
-        val result = SubscriptionFailover.fetchWithFailover(context, uuid, profile.source, true) {
-            Log.d("fetch ${it.action}: ${it.args}")
-        }
+            val result = SubscriptionFailover.fetchWithFailover(context, uuid, profile.source, true) {
+                Log.d("fetch ${it.action}: ${it.args}")
+            }
 
-        imported.deleteRecursively()
-        processing.copyRecursively(imported, overwrite = true)
-        processing.deleteRecursively()
-        replace(uuid) {
-            it.copy(source = result.url, imported = true, updatedAt = System.currentTimeMillis())
+            mutex.withLock {
+                if (find(uuid) == null) throw FileNotFoundException("profile $uuid deleted during download")
+                imported.deleteRecursively()
+                processing.copyRecursively(imported, overwrite = true)
+                processing.deleteRecursively()
+                replace(uuid) {
+                    val source = if (it.source == profile.source) result.url else it.source
+                    it.copy(source = source, imported = true, updatedAt = System.currentTimeMillis())
+                }
+            }
+        } finally {
+            // Must also run when cancelled, or [delete] would go on sparing the imported dir.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    fetching = null
+                    if (find(uuid) == null) {
+                        imported.deleteRecursively()
+                        processing.deleteRecursively()
+                    }
+                }
+            }
         }
     }
 
@@ -66,7 +99,7 @@
      */
     suspend fun update(uuid: UUID) = commit(uuid)
 
-    suspend fun queryByUUID(uuid: UUID): Profile? = mutex.withLock { load().find { it.uuid == uuid } }
+    suspend fun queryByUUID(uuid: UUID): Profile? = mutex.withLock { find(uuid) }
 
     suspend fun queryAll(): List<Profile> = mutex.withLock { load() }
 
@@ -78,8 +111,11 @@
 
     suspend fun delete(uuid: UUID) = mutex.withLock {
         save(load().filterNot { it.uuid == uuid })
-        getImportedDir(context).resolve(uuid.toString()).deleteRecursively()
+        // During its download the dir is still in use; [commit] deletes it afterwards.
+        uuid == fetching || getImportedDir(context).resolve(uuid.toString()).deleteRecursively()
     }
+
+    private fun find(uuid: UUID): Profile? = load().find { it.uuid == uuid }
 
     private fun replace(uuid: UUID, change: (Profile) -> Profile) {
         save(load().map { if (it.uuid == uuid) change(it) else it })
